Asking the adapter for the type of an RH850 interrupt function only works for normal functions. Every other type comes back as null, exactly like a function that is not RH850 at all. The interrupt controller compares the answer with the host type, and that comparison can never succeed. A function whose type is not set makes the lookup fail with an exception.

The lookup should report whichever known interrupt type the function has, still ignoring case. It should give null for non-RH850 functions, unset types and unrecognised types. Normal functions must keep resolving as they do now.

getType takes the type of an RH850 function, turns it into a string and compares that string, ignoring case, with InterruptType.NORMAL. That is the only comparison it makes. The result variable starts as null and has one way to become anything else, so the method has exactly two possible answers: NORMAL and null.

That is too narrow for what the method promises. Its return type is InterruptType, and the program relies on more than one member of it: InterruptController checks whether getType of a host's function equals InterruptType.HOST. With the present lines that check is false for every input, because HOST is never returned. InterruptPage also keeps the returned type in a variable, so it too receives null for anything that is not normal.

Null therefore carries two unrelated meanings. It says that the function is not an RH850 function, which is a fair use, and it also says that the function is RH850 but has a type nobody compared against. A caller cannot tell the two apart, and the second case loses information that the function object actually holds.

There is a second fault on the same path. The string is produced by calling toString directly on the result of rh850function.getType(). If that result is null, the call throws a NullPointerException before the check on type just below it is reached. That check shows that a missing type was meant to give null, but it only helps when the function is not RH850 or when toString itself returns null. Since I am reworking how the type is resolved, the unset case belongs in the same fix.

The smallest repair would be a second comparison for HOST beside the one for NORMAL. I do not want that, because it keeps the cause in place: the method would again know only the members somebody remembered to list, and the next type would silently become null. Walking over all members of InterruptType and returning the one whose string form matches removes the list altogether. This relies on InterruptType being an enum. Its use as named constants compared by identity makes that very probable, but the compiler has to confirm it.

Casting the value from rh850function.getType() straight to InterruptType is another option, and it would be shorter. However, the present code deliberately goes through the string form and ignores case, which suggests that the two sides may not share a type or a spelling. I keep the comparison by text, so whatever matches NORMAL today goes on matching it. For the same reason the new private helper accepts a plain Object: it needs only toString from the value and assumes nothing else about it.

Two inputs show the difference. For an RH850 function whose type prints as "normal", the present lines compare it with NORMAL's string form and return NORMAL; the new lines reach the same member in the loop and return it as well. For an RH850 function whose type prints the same text as InterruptType.HOST, the present lines fail the single comparison and return null, while the new lines return HOST. If the type is null, the present lines throw, and the new ones return null before any string is requested.

Some cases keep their null. A function that is not an IRH850InterruptFunction never reaches the helper. A type whose text matches no member falls out of the loop and gives null, which is better than an exception, since device data may well hold a type that this enum does not know. If toString returns null, equalsIgnoreCase on the candidate's text is simply false for each member, so that outcome is null too, as it is now.

Callers will notice that some functions which used to give null now give a real type. For the comparison with HOST that is the whole point. InterruptPage deserves a look, though: if it treats null as a stand-in for any type other than normal, that branch will be taken less often and may need to name the type it means. The signature does not change, so nothing has to be adapted in order to compile. The comments do need to follow, because the one on getType says that any other type string yields null, and the class comment mentions null only for input that is not RH850.

A test should go over every member of InterruptType, give a stubbed IRH850InterruptFunction that type, and expect the same member back, so that a future member is covered without touching the test. Beside that I would pin down three null results: a plain IInterruptFunction, an RH850 function with no type, and, if the stub can supply one, a type with unknown text. A lower-case spelling of normal should still resolve to NORMAL, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Narrows generic interrupt information and function objects to their RH850-specific interfaces
  * and reads RH850-only properties from them. Each static accessor checks with instanceof, casts,
  * and forwards one getter. Any other implementation yields null, so callers must handle null when
- * the input is not RH850. No state is kept, and the private constructor keeps the class from being
- * instantiated.
+ * the input is not RH850. The function type is the one property that is translated rather than
+ * forwarded: it is matched against the members of InterruptType, and it is also null when the type
+ * is unset or matches none of them. No state is kept, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -18,6 +20,24 @@
 
 public class InterruptModelAdapter {
     private InterruptModelAdapter() {
+    }
+    
+    /**
+     * Finds the InterruptType whose string form equals that of the given device type, ignoring
+     * case. All members are considered, so a newly added type needs no change here. The result is
+     * null when the device type is unset or when no member matches.
+     */
+    private static InterruptType findType(Object deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String typeName = deviceType.toString();
+        for (InterruptType candidate : InterruptType.values()) {
+            if (candidate.toString().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -88,24 +108,16 @@
     }
     
     /**
-     * Maps the RH850 function type to InterruptType by comparing its string form, ignoring case,
-     * with NORMAL. For example, a type printing as "normal" becomes NORMAL. Any other type string,
-     * and any non-RH850 function, yields null.
+     * Maps the RH850 function type to the InterruptType with the same string form, ignoring case.
+     * For example, a type printing as "normal" becomes NORMAL. An unset type, a type string that
+     * matches no InterruptType, and any non-RH850 function yield null.
      */
     public static InterruptType getType(IInterruptFunction function) {
-        String type = null;
         if (function instanceof IRH850InterruptFunction) {
             IRH850InterruptFunction rh850function = (IRH850InterruptFunction) function;
-            type = rh850function.getType().toString();
+            return findType(rh850function.getType());
         }
-        if (type == null) {
-            return null;
-        }
-        InterruptType result = null;
-        if (type.equalsIgnoreCase(InterruptType.NORMAL.toString())) {
-            result = InterruptType.NORMAL;
-        }
-        return result;
+        return null;
         
     }
 
